The home screen asks for its homepage only when its view is set up. Someone who leaves the app, or opens another screen on top, and comes back an hour later still sees the old news until they refresh by hand. If the first load failed, coming back does not try again either. Returning to the home screen should fetch the homepage again when the one displayed is fifteen minutes old or more, or when none was loaded. A reload behind existing content should keep the reader's scroll position, and should not raise the service error dialog if it fails.

The homepage is requested in one place here, the getHomepage call in initView, which runs when the view is being prepared. After that the fragment only reacts to results. Stopping and starting the screen again triggers nothing, so a home screen that sits behind another activity, or in a backgrounded app, comes back exactly as it was left. For a news front page that is a real gap, because the content loses its value with time.

The failure path has the same hole. A failed first load logs the error, hides the loading indicator and shows the dialog, and then nothing in this class asks again. A reader who lost the connection, fixed it in the settings and came back would still face empty sections. Returning is a natural moment to try again, so I treat "nothing loaded" as outdated too.

The natural hook is onStart. It runs when the fragment becomes visible again after being fully covered, which fits both a return from another activity and a return to the app. onResume also fires after brief interruptions that never hide the screen, and a repeating timer would swap the news under someone who is reading. Checking once on return costs nothing while the screen is away.

onStart also runs on the very first appearance, probably just after initView has made its own request. A second request at that point would be waste. I therefore keep a loadPending flag that is true from the beginning and stays true until a success or failure has been handled. Starting it as true also means onStart does not touch the lazy viewModel before injection, whatever the exact order in the base class is.

A refresh the reader starts by hand does not go through this class, so loadPending does not know of it. The view model's refreshing flag does: it is cleared here in both result branches, and the header comment describes it as shared with setTopStory. If it is set when onStart runs, I leave that request alone. Whether the manual refresh sets it before its request lives in the view model and should be checked there, though its use here strongly suggests so.

The same flag matters for the reload itself. According to the header comment, setTopStory reads it to decide whether to add the page indicator decoration, and the comment in the success branch says it is cleared late so that a refresh skips the extra one. A reload behind filled sections is a refresh in just that sense, so I set refreshing to true before asking. Otherwise each return could add one more indicator to the same list.

When nothing has been loaded into this view, the opposite holds. The indicator has not been added yet, so marking the reload as a refresh would lose it. In that case I leave refreshing alone and call showLoading, just as initView does for a first load. The reload method therefore splits on whether a homepage is on screen, and only the branch with content sets silentReload.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when most of the absence happens, and it does not jump when the user or the network corrects the time. The limit is fifteen minutes, or 900,000 milliseconds, held as a constant in the companion object. That is a judgement: short enough for news, long enough that glancing at another app does not cause traffic.

Take a homepage requested at 100,000 ms on that clock. If the reader returns at 400,000, the age is 300,000 and nothing happens, as today. If the return is at 1,300,000, the age is 1,200,000. Under the present code the old sections simply stay. With the new check that age is past the limit, so refreshing and silentReload become true and getHomepage is called. An age of exactly 900,000 also reloads, since the comparison includes the limit.

What date a homepage gets deserves some care. If the app goes to the background right after a request, the LiveData result is handed over only when the screen starts again, maybe hours later. Dating it by delivery would make old news look fresh. So when the request came from this class I use the moment it was made, and only a manual refresh is dated by its arrival. The late result is still shown on that first return, because loadPending is true then, but the following return sees its real age and reloads.

Two reactions to a result have to differ for a silent reload. Success currently ends in scrollTo(0, 0), which suits a first load. For someone coming back from an article halfway down the page it would be a jolt they did not ask for, so the silent case skips it. Failure currently always opens the general service error dialog. With usable content still on screen, a dialog the reader did nothing to cause is noise, so I keep the log line and leave the dialog out. The load date stays as it was, so the next return tries again.

The view's life ends separately from the fragment's, so onDestroyView resets what belongs to the view. The load date goes back to NEVER because the next view starts empty. If a silent reload is still running, its refreshing mark is taken back, since the view model may outlive this view and the next one should not be treated as already filled. initView then makes its usual request through the same helper that records the time.

I considered putting the age check into the view model, which would be a tidy home for the date. But the decision depends on whether this particular view has content, and the scroll and dialog differences are purely matters of the screen. Keeping it in the fragment also leaves getHomepage and its other possible callers untouched. The existing newInstance calls in the main activity need no change, because the fragment takes no new arguments.

Tests should pin the decision with a controlled clock: no request on the first start, none at 899,999 ms, one at 900,000 ms, and one on return after a failed first load. Further cases should check that a start during a running load or a manual refresh asks for nothing, that a silent success keeps the scroll offset, that a silent failure shows no dialog while a failed first load still does, and that the top story list does not gain a second indicator after a silent reload.

@@ -5,10 +5,15 @@
  * loading indicator and clears the view model's refreshing flag. A failure logs the error, hides
  * loading and shows a general service error dialog. The refreshing flag is shared between the view
  * model and setTopStory, which reads it to decide whether to add the page indicator decoration.
+ *
+ * onStart asks for the homepage again when the one on screen is too old or none was loaded. Such a
+ * reload behind filled sections is silent: a success keeps the scroll position and a failure is
+ * only logged, without the dialog.
  */
 package com.landerel.android.pages.fragments.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,6 +56,29 @@
 
     override val navID = Constants.NAV_HOME
 
+    /**
+     * When this fragment last asked for the homepage, in elapsed real time, which keeps counting
+     * while the device sleeps.
+     */
+    private var homepageRequestedAt = NEVER
+
+    /**
+     * Date of the homepage shown in the current view, on the same clock, or NEVER while the
+     * sections of this view have not been filled.
+     */
+    private var homepageLoadedAt = NEVER
+
+    /**
+     * True until the running request has been answered. It starts as true because the first request
+     * belongs to initView, so onStart has nothing to do before that one is done.
+     */
+    private var loadPending = true
+
+    /**
+     * True while a reload started by onStart runs behind sections that are already filled.
+     */
+    private var silentReload = false
+
 
 
     /**
@@ -73,6 +101,11 @@
     }
 
     companion object {
+
+        private const val NEVER = -1L
+
+        // A homepage of this age or older is loaded again when the user returns: 15 minutes.
+        private const val HOMEPAGE_MAX_AGE_MS = 15 * 60 * 1000L
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -94,12 +127,77 @@
      */
     override fun initView() {
         injector.inject(this)
-        viewModel.getHomepage()
+        requestHomepage()
         binding.viewModel = viewModel
         // The observer is registered after getHomepage, but LiveData hands the latest value to a
         // new active observer, so a result set in between is still seen.
         subscribeUI()
         applicationListener?.showLoading()
+    }
+
+    /**
+     * Runs on the first appearance and on every return to the screen. Only a return can find an
+     * outdated homepage, because the first request is still pending on the first appearance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A running load or a refresh started by the user brings a new homepage anyway.
+        if (loadPending || viewModel.refreshing.get()) {
+            return
+        }
+        if (isHomepageOutdated()) {
+            reloadHomepage()
+        }
+    }
+
+    /**
+     * The load date and a silent reload belong to the view that goes away here. The view model can
+     * outlive it, so the refreshing mark of an unfinished silent reload is taken back.
+     */
+    override fun onDestroyView() {
+        homepageLoadedAt = NEVER
+        if (silentReload) {
+            silentReload = false
+            viewModel.refreshing.set(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun isHomepageOutdated(): Boolean {
+        if (homepageLoadedAt == NEVER) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - homepageLoadedAt >= HOMEPAGE_MAX_AGE_MS
+    }
+
+    private fun reloadHomepage() {
+        if (homepageLoadedAt == NEVER) {
+            // Nothing is on screen yet, so this is treated like the first load. refreshing stays
+            // false, because setTopStory still has to add its decoration.
+            applicationListener?.showLoading()
+        } else {
+            silentReload = true
+            // The decoration is already there; the flag keeps setTopStory from adding another.
+            viewModel.refreshing.set(true)
+        }
+        requestHomepage()
+    }
+
+    private fun requestHomepage() {
+        loadPending = true
+        homepageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getHomepage()
+    }
+
+    /**
+     * Dates the homepage that has just been put on screen. A result can wait a long time for a
+     * stopped screen, so a request made here counts from the moment it was made. A refresh started
+     * by the user is not known here and counts from its arrival.
+     */
+    private fun onHomepageShown() {
+        homepageLoadedAt = if (loadPending) homepageRequestedAt else SystemClock.elapsedRealtime()
+        loadPending = false
+        silentReload = false
     }
 
     private fun subscribeUI() {
@@ -119,8 +217,11 @@
                             setIssues(result.data.issues)
                             setExplainers(result.data.explainers)
                             // Sections are rebuilt in place, so the scroll view is reset to show
-                            // the first one.
-                            binding.scrollView.scrollTo(0, 0)
+                            // the first one. A silent reload leaves the reader where they were.
+                            if (!silentReload) {
+                                binding.scrollView.scrollTo(0, 0)
+                            }
+                            onHomepageShown()
                             applicationListener?.hideLoading()
                             // Cleared only after setTopStory has read it, so a refresh still skips
                             // the extra decoration.
@@ -133,7 +234,13 @@
                         Log.e("Homepage ", result.e.message ?: "")
                         applicationListener?.hideLoading()
                         viewModel.refreshing.set(false)
-                        DialogUtil.showGeneralServiceError(activity)
+                        // After a failed silent reload the old homepage is still on screen, and
+                        // its unchanged date lets the next return try again.
+                        if (!silentReload) {
+                            DialogUtil.showGeneralServiceError(activity)
+                        }
+                        loadPending = false
+                        silentReload = false
                     }
                 }
             }
